When the competition screen is recreated, for example by a rotation, the list comes back empty and fills once the presenter has data again. By then the reader's place is gone: someone halfway down a long list lands at the first row and has to scroll back. Nothing here holds the position until rows arrive.

Please bring the reader back to where they were, both after a recreation and when the fragment's view is rebuilt on return to the screen. The position should come back once only, so a later refresh never moves a reader who has scrolled on.

`onViewCreated` builds a new `LinearLayoutManager` and a new `CompetitionAdapter(presenter)` each time the view is created, and it passes `savedInstanceState` to `super` without reading anything from it. The rows come from the presenter, so after a recreation the adapter is probably empty at first. Rows then appear when the presenter calls `updateCompetitionData`, in its full or its ranged form, or when `onResume` redraws the list.

`RecyclerView` does save its layout manager's state with the view hierarchy, and it hands that state back before the first layout. `LinearLayoutManager` keeps it only until that layout finishes, though. If the adapter has no rows at that moment, the state is dropped, and the rows that arrive later are laid out from the top. The cause is therefore timing: the position is offered before there is anything to position.

The remedy is for the fragment to hold the state itself and apply it at the first moment the adapter has rows. I keep it in `pendingListState` as the `Parcelable` that the layout manager produces. That object already contains both the anchor row and its pixel offset, so the list returns to the exact place and not just to the nearest row. Newer `RecyclerView` versions have an adapter policy that delays restoration while the list is empty, but I would have to check which version the project uses. Holding the state here works with any version and leaves the adapter class alone.

Saving a row index and calling `scrollToPosition` is the other obvious route. It loses the offset unless I compute that as well, and it repeats work the layout manager already does. Its one advantage is that I could wait until the list is longer than the saved index. I decide against that wait, because a list that grows much later would then pull the reader away from wherever they have scrolled in the meantime.

Rows can appear by four routes, and each one has to try the restoration. The presenter may already hold data when the adapter is attached, `onResume` may redraw data that arrived while the callbacks were unbound, and the two `updateCompetitionData` overloads cover the rest. `restoreListPosition` does nothing without a pending state, a view or a row, so calling it from all four places is cheap. `CalendarCompetitionFragment` calls `update()` right after `super.onViewCreated`, so the state has to be read inside the base method, before any load can call back.

Take a reader whose first visible row is 12 when the device rotates. The new adapter has 0 rows, the first layout discards the widget's own state, and a full refresh then delivers 30 rows. Under the present lines the list shows row 0. Under the new lines `pendingListState` survives the empty layout, `itemCount` is 30 when the refresh calls `restoreListPosition`, and row 12 is back at its old offset. The pending state is then null, so a pull-to-refresh a minute later leaves the reader alone. If the refresh brings only 8 rows, the saved row does not exist, the layout manager ignores the anchor and the list starts at the top, as it does today.

Saving needs some care too. If the device rotates twice before any rows arrive, the layout manager has no useful position to report the second time, so `currentListState` prefers the state still pending over a fresh one. `onSaveInstanceState` can also run when the fragment has no view, which is why the view access there uses safe calls. When only the view is destroyed and the fragment instance survives, `onDestroyView` captures the position before calling `super`, and `onViewCreated` prefers that captured value to the saved bundle because it is newer.

Two limits remain. If the presenter delivers its first rows in small `ADDED` batches, the first batch uses up the pending state, and a saved row beyond that batch is not reached. If a presenter still has old rows when the view is rebuilt and then clears them to reload, the position is applied to the old rows and probably lost with them. Whether any presenter does either still has to be checked, and neither case ends up worse than today.

A test should recreate the fragment with a fake presenter that starts empty, deliver 30 rows, and expect the saved row at the top. It should then scroll elsewhere, refresh again and expect no jump. Further cases worth pinning down are two recreations before any data, a first delivery through `ADDED`, rows that are found only in `onResume`, and a shorter list than before.

@@ -9,6 +9,7 @@
 package fr.taltanix.enligne.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,13 @@
 
 abstract class AbstractCompetitionFragment : BaseFragment<CompetitionContract.View>(), CompetitionContract.View {
 
+    companion object {
+        private const val LIST_STATE_KEY = "competition_list_state"
+    }
+
+    // Scroll position waiting for the list to have rows again; null once it has been applied.
+    private var pendingListState: Parcelable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -31,6 +39,10 @@
         // The adapter is given the presenter itself, so the list always reflects the presenter's
         // current data and the presenter must exist before this runs.
         fragment_competition_recyclerview.adapter = CompetitionAdapter(presenter)
+
+        // A position kept by onDestroyView is more recent than the one in the saved bundle.
+        pendingListState = pendingListState ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        restoreListPosition()
     }
 
     override fun onResume() {
@@ -38,13 +50,42 @@
         // Redraws data that may have changed while the fragment was paused, since BaseFragment
         // unbinds the presenter in onPause and its callbacks are not received here then.
         fragment_competition_recyclerview?.adapter?.notifyDataSetChanged()
+        restoreListPosition()
         (activity as? CollapsingLiveHeaderListener)?.checkLiveHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A position that is still pending wins: the list has had no rows since it was saved, so the
+    // layout manager has nothing better to report.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: fragment_competition_recyclerview?.layoutManager?.onSaveInstanceState()
+
+    // Applies the pending position as soon as the list has rows, and only once. The layout manager
+    // would forget a position given to it while the list is still empty.
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val recyclerView = fragment_competition_recyclerview ?: return
+        if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+        }
     }
 
     // Full refresh after a load completes; safe calls let it run even when the view is already
     // gone.
     override fun updateCompetitionData() {
         fragment_competition_recyclerview?.adapter?.notifyDataSetChanged()
+        restoreListPosition()
 
         (activity as? AbstractBottomNavigationActivity)?.let {
             it.swipeRefreshLayout?.isRefreshing = false
@@ -59,7 +100,8 @@
             CompetitionContract.UpdateType.ADDED -> fragment_competition_recyclerview.adapter?.notifyItemRangeInserted(startIndex, count)
             CompetitionContract.UpdateType.REMOVED -> fragment_competition_recyclerview.adapter?.notifyItemRangeRemoved(startIndex, count)
         }
-
+        // The first rows can also arrive as a range.
+        restoreListPosition()
     }
 
     // The message is not shown; the activity displays its generic non-network error, and the
